Tapping the login button more than once before the server answers sends a separate "resend verify code" request for every tap. Each reply is then handled on its own: the code entry screen (or the register screen) can be opened several times, and the first reply hides the progress indicator while later requests are still running. It probably also makes the server send several codes, and earlier codes may stop working. While a login request is pending, further login calls should be ignored. Once that request ends, with a reply or an error, logging in should work again.

Today `login` hides the keyboard, shows progress, builds a `ResendVerifyCodeEntity` from the number and subscribes to `loginUseCase.execute(...)`. Nothing records that a request is already running. A second call while the first is pending simply starts another subscription. Each subscription ends in `handleLoginResponse` or `handleLoginError`, and each of those calls `hideProgress` and then moves the view on.

Take the number 09120000000 and two quick taps. The present lines call `execute` twice. Say both replies succeed with a code other than "3" and a `verifyMobile` of "yes". The first reply hides the progress and calls `showOtpValidation("false")`. The second reply hides the progress again and calls `showOtpValidation("false")` a second time. Code entry is requested twice. Between the two replies the user sees no progress even though a request is still open. Since the use case resends a verification code, each extra request probably means another code is sent to the phone, and an earlier code may no longer match. With the new lines, the second tap returns at once. `execute` runs once, and `showOtpValidation("false")` is called once.

The cause is local to this presenter. It starts a request on every call and keeps no state about it, so I fix it here and not in the activity. The activity could disable its button, but the presenter is the piece that knows when the request really ends. Both handlers already mark that end by hiding the progress.

I add a `loginInProgress` boolean field. `login` returns at once when the flag is set. Otherwise it sets the flag before it calls `execute`, and both handlers clear it. I considered keeping the result of `subscribe` and disposing of the old request when a new one starts. That would need a new import, and I am not sure which reactive library version sits behind the use case. It would also still send the second request to the server, and avoiding that request is the point. Ignoring the extra call is simpler, and it matches what the user meant: one login attempt.

Ordering matters in two places. The flag must be set before `execute` is called. If the use case can emit at once during `subscribe`, a handler may run and clear the flag before `login` returns, and setting it afterwards would leave it stuck. In the handlers, the flag must be cleared before the `hasView()` check, not inside the branch that has a view. Otherwise a reply that arrives after the view detached would leave the flag set, and every later `login` would be ignored silently.

The ignored call returns before `hideKeyboard` and `showProgress`. Progress is already on screen from the first call, so skipping them changes nothing the user can see. No message is shown for the ignored tap, because the pending request is still going to answer.

The use case probably delivers its replies on the main thread, the same thread where `login` is called from the view, so a plain field is enough and needs no synchronisation. If that ever changes, this flag needs a second look along with the view calls in the handlers. The flag also relies on the stream always ending with either a reply or an error. If the use case could finish without calling either handler, the flag would stay set. I do not expect that for a single network call.

Nothing else in the handlers changes. The "3" code still opens registration, a `verifyMobile` of "no" still gives "true", authentication failure still goes to the splash screen, and other failures still show the server message. The constructor stays the same, so the component that builds `new LoginPresenter(resendVerifyCodeProvider.get())` is unaffected. The header comment says the handlers first check `hasView`. That is no longer strictly true, so I reword it to say the pending request is cleared first, and I note that calls made while a request is pending are ignored. The comment in `login` about progress also gets a sentence saying that the handlers end the pending request.

A test should pin down these cases. First, two `login` calls before any reply lead to one `execute` and one `showProgress`. Second, after a reply or an error, a new `login` call runs `execute` again. Third, when the view is detached before the reply, the flag is still cleared, so a later `login` with a view attached goes through. Fourth, a use case that emits at once inside `subscribe` does not leave the presenter stuck.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone number to the ResendVerifyCode use case and turns the reply into a view action:
  * the register screen, code entry, a return to the splash screen or a message. Both reply handlers
- * first check hasView, because the view can be detached before the reply arrives.
+ * first mark the pending request as finished and then check hasView, because the view can be
+ * detached before the reply arrives. A login call made while a request is still pending is ignored,
+ * so repeated taps do not send several requests or open the next screen more than once.
  */
 package ir.norlazo.ui.activity.login;
 
@@ -16,12 +18,17 @@
 
     private ResendVerifyCode loginUseCase;
 
+    // True from the moment a request is started until one of the two handlers receives its end.
+    private boolean loginInProgress = false;
+
 
     public LoginPresenter(ResendVerifyCode loginUseCase) {
         this.loginUseCase = loginUseCase;
     }
 
     private void handleLoginResponse(Response response) {
+        // The request is over whether or not a view is still attached.
+        loginInProgress = false;
 
         if (!hasView()) {
             return;
@@ -56,6 +63,9 @@
     }
 
     private void handleLoginError(Throwable throwable) {
+        // The request is over whether or not a view is still attached.
+        loginInProgress = false;
+
         if (!hasView()) {
             return;
         } else {
@@ -66,7 +76,15 @@
 
 
     public void login(String number) {
-        // Progress is shown here and hidden by whichever of the two handlers runs.
+        // Only one request may be pending at a time. Repeated taps while the reply is awaited
+        // would otherwise ask for several codes and move the view on once per reply.
+        if (loginInProgress) {
+            return;
+        }
+        // Set before execute, since a handler may already run while subscribing.
+        loginInProgress = true;
+        // Progress is shown here and hidden by whichever of the two handlers runs; both also
+        // mark the request as finished, so the next call goes through.
         getView().hideKeyboard();
         getView().showProgress();
         loginUseCase.execute(ResendVerifyCode.ResendVerifyCodeEntity.builder().mobileNumber(number).build())
